The medical-record screen loads its lists through one get method per category, and the presenter keeps no trace of which ones were called. When the screen wants fresh data, for example after a record has been added, it has to remember its own earlier calls and repeat each one by hand. With 27 categories that is easy to get wrong, and a forgotten category keeps showing old data.

Let the screen ask the presenter, in one call, to load again every category it has requested so far, each once. Existing get methods must keep working as they do today.

The get methods in this presenter are thin. Each one takes a Context and calls the module method of the same name, so getBlood(c) is just module.getBlood(c) and getFats(c) is just module.getFats(c). The header comment says that no state is kept here, and the get methods bear that out: once the call has gone to the module, the presenter has nothing that says it was ever made.

That becomes awkward as soon as a screen wants the same data again. There are 27 get methods, one per category, and no argument distinguishes them, because the category exists only in the method name. A screen that wants a refresh must therefore keep its own record of which methods it called, or repeat its own branching over them. If that record misses a category, nothing fails; the old list simply stays on the screen.

The presenter is the natural place for this knowledge, because every request made through the get methods passes through it. MRListAty is built on MRListPresenter and implements MRListView, so it receives its results through the set methods. A reload needs no new return path: if the presenter calls the module again, the module probably answers through the same set methods as the first time.

The smallest version would remember only the latest request as a lambda and replay it. I decide against that. Nothing in the get methods limits a screen to one category, and a screen that calls getColors, getI131s and getTnms would get only the TNM list refreshed. That is a half-working reload, which is worse than none, because the caller would believe everything is fresh. So I remember all the requested categories.

Remembering them means that each category needs an identity, otherwise two calls to getHcgz would leave two entries and a reload would load that list twice. Two lambdas created by separate calls are not something I can compare reliably. A private enum, ListRequest, gives each category one constant, and a set of these constants removes duplicates without further code.

I also let each constant carry its own loader, a function that takes the module and a Context. The alternative is a plain enum plus a when block that maps each constant to a module call, which would spread one category over three places instead of two. With the loader in the constant, a new category needs its constant and its get method, and the compiler does not let the constant exist without a loader.

The get methods keep their names, parameters and return type, so what MRListAty calls today still compiles. Each one now calls requestList with its constant, and requestList adds the constant to the set and then runs the loader with the same Context. The module still receives exactly one call per get call, immediately, on the calling thread. The only difference is the extra entry in the set.

Take a screen that calls getBlood(c) and then getFats(c). Under the present lines the module receives getBlood(c) and getFats(c), and the presenter remembers neither. To refresh, the screen has to make both calls again itself. Under the new lines the module receives the same two calls, and requested holds BLOOD and FATS. A later reloadLists(c) makes the module receive getBlood(c) and getFats(c) once more, in that order.

Now take getHcgz(c), getPets(c) and getHcgz(c) again. The module receives three calls, both today and afterwards, because an explicit get call must always reach it. The set, however, holds only HCGZ and PETS, so a reload makes two calls and not three. I use linkedSetOf because it keeps the order of the first request, which makes the order of a reload predictable.

The Context deserves care. It would be easy to store it with the request and offer a reload without parameters, but then the presenter would hold on to a screen's Context for as long as it lives itself. The set therefore contains only enum constants, and reloadLists takes a Context like every other request method. The loaders capture nothing either, since the module is passed in when they run.

One subtle case is a screen that reacts to an arriving list by requesting another category. If the module ever answers synchronously, for instance from local data, that new request would add to the set while reloadLists is walking through it, and the iteration would throw a ConcurrentModificationException. Iterating over requested.toList() avoids this. The new category is then loaded by its own get call and joins the next reload. If nothing has been requested yet, the copy is empty and reloadLists does nothing, which seems right for a screen that has not loaded anything.

Some behaviour I deliberately leave alone. A reload does not cancel a request that is still running, so reloading early can make the same list arrive twice. The presenter still drops a list if view is null when it arrives, as the header comment says, and it still stores no lists. Whether MRListAty replaces its adapter data or appends to it in the set methods still has to be checked before it calls reloadLists, because a second delivery of the same list would show duplicates if it appends.

Two comments need to follow the code. The header currently states that no state is kept, which stops being true, so it should name the one thing that is kept and say that lists are not. The comment above getOtherBody should mention that the category is noted for a later reload. Its statement that no pid or record id is passed from here remains correct, and a reload passes none either, so it asks the module for whatever the module selects at that moment.

A test should use a fake module that records its calls. It should pin down that each of the 27 get methods reaches its own module method, since a mismatched constant is the likeliest slip here and would compile without complaint. It should also check that reloadLists repeats the requested categories in first-request order, that a category requested twice is reloaded once, that the Context passed to reloadLists is the one the module receives, and that a reload before any request makes no module call.

@@ -2,8 +2,9 @@
  * Relays medical-record lists between MRListModule and MRListView. The screen calls a get method,
  * which passes only its Context on to the module method of the same name. Results come back
  * through the set methods, and each set method forwards its typed list to the view. The presenter
- * implements MRListView itself, so it stands between module and view for every record category. No
- * state is kept here, and a list is dropped if view is null when it arrives.
+ * implements MRListView itself, so it stands between module and view for every record category. The
+ * only state kept here is which categories have been requested, so that reloadLists can ask for
+ * them again. No list is kept, and a list is dropped if view is null when it arrives.
  */
 package com.quavaren.ajzxdoc.presenter
 
@@ -37,6 +38,12 @@
 class MRListPresenter : BasePresenter<MRListModule, MRListView>(), MRListView {
 
     /**
+     * Categories requested so far, each once, in the order of their first request. No Context is
+     * stored with them.
+     */
+    private val requested = linkedSetOf<ListRequest>()
+
+    /**
      * Five categories share MrHeartBean (gmct, gmzy, vibes, dynamic hearts, hearts), so only the
      * method called tells the view which list it has received.
      */
@@ -180,110 +187,111 @@
 
     /**
      * Each get method takes only a Context, and no pid or record id is passed from here, so which
-     * records load is decided outside this class.
+     * records load is decided outside this class. The category is noted, so that reloadLists can
+     * repeat the request later.
      */
     fun getOtherBody(c: Context) {
-        module.getOtherBody(c)
+        requestList(c, ListRequest.OTHER_BODY)
     }
 
     fun getBlood(c: Context) {
-        module.getBlood(c)
+        requestList(c, ListRequest.BLOOD)
     }
 
     fun getGmZy(c: Context) {
-        module.getGmZy(c)
+        requestList(c, ListRequest.GM_ZY)
     }
 
     fun getGmCt(c: Context) {
-        module.getGmCt(c)
+        requestList(c, ListRequest.GM_CT)
     }
 
     fun getVibes(c: Context) {
-        module.getVibes(c)
+        requestList(c, ListRequest.VIBES)
     }
 
     fun getDynamicHearts(c: Context) {
-        module.getDynamicHearts(c)
+        requestList(c, ListRequest.DYNAMIC_HEARTS)
     }
 
     fun getHearts(c: Context) {
-        module.getHearts(c)
+        requestList(c, ListRequest.HEARTS)
     }
 
     fun getBones(c: Context) {
-        module.getBones(c)
+        requestList(c, ListRequest.BONES)
     }
 
     fun getGenes(c: Context) {
-        module.getGenes(c)
+        requestList(c, ListRequest.GENES)
     }
 
     fun getLbjPunc(c: Context) {
-        module.getLbjPunc(c)
+        requestList(c, ListRequest.LBJ_PUNC)
     }
 
     fun getJgPunc(c: Context) {
-        module.getJgPunc(c)
+        requestList(c, ListRequest.JG_PUNC)
     }
 
     fun getOther(c: Context) {
-        module.getOther(c)
+        requestList(c, ListRequest.OTHER)
     }
 
     fun getSugars(c: Context) {
-        module.getSugars(c)
+        requestList(c, ListRequest.SUGARS)
     }
 
     fun getFats(c: Context) {
-        module.getFats(c)
+        requestList(c, ListRequest.FATS)
     }
 
     fun getBoneBs(c: Context) {
-        module.getBoneBs(c)
+        requestList(c, ListRequest.BONE_BS)
     }
 
     fun getEles(c: Context) {
-        module.getEles(c)
+        requestList(c, ListRequest.ELES)
     }
 
     fun getTumerTags(c: Context) {
-        module.getTumerTags(c)
+        requestList(c, ListRequest.TUMER_TAGS)
     }
 
     fun getJgs(c: Context) {
-        module.getJgs(c)
+        requestList(c, ListRequest.JGS)
     }
 
     fun getHcgz(c: Context) {
-        module.getHcgz(c)
+        requestList(c, ListRequest.HCGZ)
     }
 
     fun getPets(c: Context) {
-        module.getPets(c)
+        requestList(c, ListRequest.PETS)
     }
 
     fun getCts(c: Context) {
-        module.getCts(c)
+        requestList(c, ListRequest.CTS)
     }
 
     fun getHsxx(c: Context) {
-        module.getHsxx(c)
+        requestList(c, ListRequest.HSXX)
     }
 
     fun getColors(c: Context) {
-        module.getColors(c)
+        requestList(c, ListRequest.COLORS)
     }
 
     fun getI131s(c: Context) {
-        module.getI131s(c)
+        requestList(c, ListRequest.I131S)
     }
 
     fun getTnms(c: Context) {
-        module.getTnms(c)
+        requestList(c, ListRequest.TNMS)
     }
 
     fun getSurgery(c: Context) {
-        module.getSurgery(c)
+        requestList(c, ListRequest.SURGERY)
     }
 
     /**
@@ -291,7 +299,54 @@
      * set method is called.
      */
     fun getTakeList(c: Context) {
-        module.getTakeList(c)
+        requestList(c, ListRequest.TAKE_LIST)
+    }
+
+    /**
+     * Loads every category requested so far again, each once, in the order of their first request.
+     * Does nothing if no list has been requested yet. The loop runs over a copy, because the
+     * screen may request a further category while a list is being delivered.
+     */
+    fun reloadLists(c: Context) {
+        requested.toList().forEach { it.load(module, c) }
+    }
+
+    private fun requestList(c: Context, request: ListRequest) {
+        requested.add(request)
+        request.load(module, c)
+    }
+
+    /**
+     * One constant per get method, holding the module call that loads its list.
+     */
+    private enum class ListRequest(val load: (MRListModule, Context) -> Unit) {
+        OTHER_BODY({ m, c -> m.getOtherBody(c) }),
+        BLOOD({ m, c -> m.getBlood(c) }),
+        GM_ZY({ m, c -> m.getGmZy(c) }),
+        GM_CT({ m, c -> m.getGmCt(c) }),
+        VIBES({ m, c -> m.getVibes(c) }),
+        DYNAMIC_HEARTS({ m, c -> m.getDynamicHearts(c) }),
+        HEARTS({ m, c -> m.getHearts(c) }),
+        BONES({ m, c -> m.getBones(c) }),
+        GENES({ m, c -> m.getGenes(c) }),
+        LBJ_PUNC({ m, c -> m.getLbjPunc(c) }),
+        JG_PUNC({ m, c -> m.getJgPunc(c) }),
+        OTHER({ m, c -> m.getOther(c) }),
+        SUGARS({ m, c -> m.getSugars(c) }),
+        FATS({ m, c -> m.getFats(c) }),
+        BONE_BS({ m, c -> m.getBoneBs(c) }),
+        ELES({ m, c -> m.getEles(c) }),
+        TUMER_TAGS({ m, c -> m.getTumerTags(c) }),
+        JGS({ m, c -> m.getJgs(c) }),
+        HCGZ({ m, c -> m.getHcgz(c) }),
+        PETS({ m, c -> m.getPets(c) }),
+        CTS({ m, c -> m.getCts(c) }),
+        HSXX({ m, c -> m.getHsxx(c) }),
+        COLORS({ m, c -> m.getColors(c) }),
+        I131S({ m, c -> m.getI131s(c) }),
+        TNMS({ m, c -> m.getTnms(c) }),
+        SURGERY({ m, c -> m.getSurgery(c) }),
+        TAKE_LIST({ m, c -> m.getTakeList(c) })
     }
 
 }
